Anyone following a command on the EventBus gets an incomplete picture. If the caller passes no listener, a service can announce a command's start but its end is never posted, so a subscriber may wait for it forever. Progress never reaches the bus at all. Post the end event, with the error on failure, whether or not a listener was passed, and let a service put its progress reports on the bus if it chooses to. Services that do not choose this keep posting no progress. The log line for a missing end event should also say end, not start.

This class exists to tell the EventBus when a command on a SenseDevice begins and when it is over. The weak point is that the two announcements rest on different things. The start is posted by publishCommandEventStart, whereas the end is posted from inside a wrapper around the caller's listener. The end of a command therefore depends on whether somebody wanted a callback, which is not something a bus subscriber can know or influence.

The cause is the first branch of asServiceEventEnd. When target is null it logs "Can't wrap null listener for remote event end publishing" and returns null, and that null goes on to SenseCommandUtility. The only calls to publishCommandEndEvent that I have to care about are in the wrapper's onFailure and onSuccess, so with no wrapper there is no end event. A screen that shows a busy state on the start event would have nothing to clear it with.

Take publishFailure with a device, a null target and some exception. Under the present lines asServiceEventEnd returns null, the debug line is written, and neither the end event nor the error reaches the bus. With the new lines the same call gets a real wrapper. Its onFailure finds target null, skips the callback and goes straight to publishCommandEndEvent with the exception, so the subscriber hears that the command is over and can find out why it failed.

The second gap is progress. The wrapper's onProgress calls the target and then the default onProgress of the listener base, and its comment says outright that progress never publishes an event. A subscriber that has seen the start of a long command learns nothing more until the end. The wrapper already receives the device, the progress and the view position at that moment, so it is the natural place to post from.

For the null listener I build the wrapper always and check target inside each callback. The alternative is to leave the null return alone and have publishSuccess and publishFailure post the end event themselves when target is null. I don't like that, because the end would then be posted from two paths, one passing through SenseCommandUtility and one going round it, and the two could differ in timing or thread. Keeping a single path means the event is posted from the same callback in both cases.

I also consider swapping a null target for a silent listener object, which would spare the three checks. It has a catch in onProgress: the default implementation of the base would then run for callers who today get nothing of the kind, and what that default does still has to be checked. With the check written out, I can put both the target call and the default call inside it, so that a report without a listener does nothing except offer an event to the bus.

For progress I follow the pattern the class already uses, where the subclass provides the event and the base publishes it. The new hook is provideCommandProgressEvent, and unlike its two neighbours it is not abstract. DenaliRemoteDeviceService and the two Kotlin services extend this base, and an abstract method would break every concrete subclass at once. A default that returns null leaves them compiling and leaves the bus as quiet about progress as it is now, until one of them decides otherwise.

The hook receives the device, the progress and the view position. The start and end providers take no arguments, but a progress event without its number would be useless, and forcing a subclass to remember the last value in a field would be fragile. I pass the device as well because the one in a progress report need not be the one held in the senseDevice field; the class header says the two are separate. DenaliRemoteDeviceService, for instance, reports progress for a device that it takes from a result pair.

That same service gives a good second example, since it calls publishProgress with progress 0 and view position 2. Assuming SenseCommandUtility passes both values through, which is probably so, the present lines call target.onProgress with 0 and 2, then the default onProgress, and stop. With the new lines those two calls happen in the same order, and then the hook is asked with the device, 0 and 2. As that service does not override it, the answer is null and nothing is posted. If it returned an event, that event would go out after the listener had been told.

The order matters and I keep it. For success and failure the listener's own callback comes first and the bus second, and progress gets the same rule. It also means that a listener which throws still prevents the event from being posted, as it does now. I am tempted by a finally block there, but an exception thrown from a success callback may well be routed back as a failure by the calling stream, and the subscriber would then get two ends for one command. That is a separate question and I leave it alone.

A missing progress event is passed over without a log line, unlike a missing end event. The null is the normal answer for any service that has not opted in, and a report can come many times per command, so logging it would only bury other messages. While I am on the subject, the message in publishCommandEndEvent says "No command start event provided; skipping publish" although it is the end event that is missing. With the end now attempted for calls without a listener, that branch can be reached more often, and the text should name the right phase.

What a caller can notice is limited. Passing a listener gives the same callbacks in the same order as before. Passing null now leads to an end event on the bus, and the debug line about being unable to wrap a null listener goes away because the situation it describes no longer exists. The one thing to look into is whether a subclass passes null on purpose for an inner step of a larger command, since that step would now announce an end of its own.

There is also an assumption about SenseCommandUtility. It presumably ignores a null listener today and calls a non-null one, so giving it a wrapper is enough to reach the callbacks. The wrapper must then be safe for every callback it may receive with no target, which is why all three carry the check and not only the two that post the end. The comments need care too: the header, the description of the wrapper and the remark in onProgress would all become false if left as they are.

A test should use a small subclass that returns known events and watch the bus. It should pin down that success and failure with a null listener each post exactly one end event, and that the failure hands over the error. With a listener, the callback must come before the event. For progress, a subclass that keeps the default must post nothing, while one that overrides the hook must receive the device, progress and view position of the report and have its event posted, with and without a listener.

@@ -1,10 +1,11 @@
 /*
  * Base for services that run a command on a SenseDevice and announce its start and end on the
- * EventBus. Subclasses supply both events; publishCommandEventStart posts the start, while
- * publishSuccess and publishFailure pass the caller's listener to SenseCommandUtility wrapped so
- * that the end event is posted after the listener's own callback. publishProgress uses the same
- * wrapper but posts no event. The senseDevice field is set fluently and is separate from the
- * device each publish method takes.
+ * EventBus, with its progress in between for a subclass that asks for that. Subclasses supply the
+ * events; publishCommandEventStart posts the start, while publishSuccess and publishFailure hand
+ * SenseCommandUtility a listener that calls the caller's own callback and then posts the end event.
+ * publishProgress works the same way with the progress event. The caller's listener is optional in
+ * all three: without one the events are still posted. The senseDevice field is set fluently and is
+ * separate from the device each publish method takes.
  */
 package com.telmetia.leopard.utilities;
 
@@ -26,20 +27,18 @@
     private SenseDevice senseDevice;
 
     /**
-     * Each wrapped callback calls target first and then adds its own step; a null target yields
-     * null, which is handed on to SenseCommandUtility unchanged.
+     * Each wrapped callback calls target first and then adds its own step. A null target means the
+     * caller wants no callbacks; the wrapper is still built, because the EventBus has to hear about
+     * the command either way.
      */
     private DeviceService.ResponseListener asServiceEventEnd(DeviceService.ResponseListener target) {
-        if (target == null) {
-            Logger.d("Can't wrap null listener for remote event end publishing");
-            return null;
-        }
-
         return new DeviceService.ResponseListener() {
 
             @Override
             public <T extends SenseDevice> void onFailure(T senseDevice, Throwable error) {
-                target.onFailure(senseDevice, error);
+                if (target != null) {
+                    target.onFailure(senseDevice, error);
+                }
                 // The error goes with the end event; the success path passes null, so no error
                 // data is attached there.
                 publishCommandEndEvent(error);
@@ -47,15 +46,20 @@
 
             @Override
             public <T extends SenseDevice> void onProgress(T senseDevice, int progress, int viewPosition) {
-                target.onProgress(senseDevice, progress, viewPosition);
-                // After the target, the listener's own default onProgress also runs; progress
-                // never publishes an event.
-                super.onProgress(senseDevice, progress, viewPosition);
+                if (target != null) {
+                    target.onProgress(senseDevice, progress, viewPosition);
+                    // After the target, the listener's own default onProgress also runs. Without a
+                    // target neither is called and only the event is offered to the EventBus.
+                    super.onProgress(senseDevice, progress, viewPosition);
+                }
+                publishCommandProgressEvent(senseDevice, progress, viewPosition);
             }
 
             @Override
             public <T extends SenseDevice> void onSuccess(T senseDevice, Object... extra) {
-                target.onSuccess(senseDevice, extra);
+                if (target != null) {
+                    target.onSuccess(senseDevice, extra);
+                }
                 publishCommandEndEvent(null);
             }
 
@@ -67,13 +71,44 @@
     protected abstract <E extends SenseEvent> E provideCommandEndEvent();
 
     /**
+     * Optional: a subclass that wants its progress on the EventBus returns an event built from the
+     * given values. It is asked once for every progress report; the default null means that progress
+     * reaches only the caller's listener.
+     *
+     * @param senseDevice  the device of this report, which may differ from getSenseDevice()
+     * @param progress     the progress as the listener receives it
+     * @param viewPosition the view position as the listener receives it
+     */
+    protected <E extends SenseEvent> E provideCommandProgressEvent(SenseDevice senseDevice,
+                                                                   int progress,
+                                                                   int viewPosition) {
+        return null;
+    }
+
+    /**
+     * A missing event is the normal case here and can recur many times per command, so it is
+     * skipped without a log message.
+     */
+    private <E extends SenseEvent> void publishCommandProgressEvent(SenseDevice senseDevice,
+                                                                    int progress,
+                                                                    int viewPosition) {
+        E commandProgressEvent = provideCommandProgressEvent(senseDevice, progress, viewPosition);
+        if (commandProgressEvent == null) {
+            return;
+        }
+
+        EventBus.getInstance()
+                .publish(commandProgressEvent);
+    }
+
+    /**
      * The provider is called on every publish, so the subclass controls whether each end event is
      * a new object; a null event means nothing is published.
      */
     private <E extends SenseEvent> void publishCommandEndEvent(Throwable error) {
         E commandEndEvent = provideCommandEndEvent();
         if (commandEndEvent == null) {
-            Logger.d("No command start event provided; skipping publish");
+            Logger.d("No command end event provided; skipping publish");
             return;
         }
 
@@ -114,6 +149,10 @@
         SenseCommandUtility.onFailure(senseDevice, asServiceEventEnd(target), error);
     }
 
+    /**
+     * Reports progress to target, if there is one, and then posts the event from
+     * provideCommandProgressEvent, if the subclass supplies one. This never posts the end event.
+     */
     protected void publishProgress(SenseDevice senseDevice,
                                    DeviceService.ResponseListener target,
                                    int progress,
